The set-password screen's error feedback is noisy in one place and missing in others. As soon as someone types a new password, the "passwords don't match" error appears, even though they have not reached the confirm field yet. When revising a password, the old-password field gets no error feedback at all. Nothing sets the next button or the error labels until the first keystroke.

Wanted:
- Each field's error shows only once the user has worked with that field, by typing in it, leaving it, or trying to continue.
- The old password gets its own error when revising.
- The screen opens with no errors shown and the next button reflecting the real state.

Today checkPwd runs only from the three text watchers, and it takes the id of the field that changed. It always recomputes the new and confirm validity states, and the old password's only in REVISE_PWD. It updates tvErr1 and tvErr2 only when the edit did not come from etOldPwd, then sets tvBtnNext enabled from the combined result. There is no notion of whether the user has interacted with a field yet. Every watcher call from etPwd or etPwdConfirm writes both visible/gone states from whatever the fields hold at that moment.

The first symptom is eager error display. Take BIND_PWD and suppose isPwdValid accepts "abc12345". The user types it into etPwd while etPwdConfirm is still empty. Under the present lines, valid is true and tvErr1 goes GONE. But pwdConfirm is an empty Editable, not null, so confirm is "".equals("abc12345"), which is false. tvErr2 therefore turns VISIBLE before the user has touched the confirm field. From the user's side, the form accuses them of a mismatch they have not had a chance to avoid.

The second symptom is in REVISE_PWD. initView hides tvErr0 for every operation except REVISE_PWD. Nothing ever sets it afterwards, so in revise mode it stays at whatever the layout gives it. Given the numbering against tvErr1 (new password) and tvErr2 (confirm), and the fact that only revise mode shows layoutOldPwd, tvErr0 is probably the old password's error label. Its text in the layout still has to be checked. Meanwhile checkPwd does validate the old password with isPwdValid when enabling the button. So a bad old password silently keeps the button disabled, with no explanation. The currentFocusId exclusion makes this worse: typing in etOldPwd deliberately leaves the other labels alone and updates nothing for the field being typed in.

The third gap is the starting state. Nothing runs checkPwd before the first text change. So tvBtnNext and the error labels begin in their layout defaults, whatever those are, rather than in a state computed from the fields. The obvious fix, calling checkPwd once at the end of setListener, is not possible with the present rule. On an empty form it would light up tvErr1 immediately, because the new-password check fails on empty text. The initial call and the eager display are really the same problem. Error visibility is tied to validity alone, when it should be tied to validity plus whether the user has reached that field.

So the design I want is a per-field "touched" flag: mOldPwdTouched, mPwdTouched and mPwdConfirmTouched. Each error label shows when its field is touched and its check fails. The button's enabled state ignores the flags entirely and depends only on validity, exactly as today. That separation lets checkPwd run at any time, including on an untouched form, without producing spurious errors. A field becomes touched in three ways:
- Its text watcher fires.
- It loses focus, so a field the user skipped over shows its error.
- A click on tvBtnNext marks all three.

With flags in place, the currentFocusId parameter loses its purpose. It existed only to keep old-password edits from flipping the other labels. Now those labels are governed by their own flags, so recomputing them on every call is harmless. checkPwd becomes parameterless. It also returns the enable result so the click handler can reuse it. It is private, so nothing outside the class depends on its signature.

An alternative the code suggests is to keep the focus-id scheme and add more special cases, for example skipping tvErr2 when the edit came from etPwd and the confirm text is empty. I am rejecting it. It treats "empty" as a proxy for "not reached", which breaks when the user deletes the confirm text back to empty: that is a real mismatch worth showing. It also does nothing for the initial state or for tvErr0. A second alternative is deriving visibility from current focus. That fails on the submit path and on skipped fields, where focus says nothing about what the user has done.

For tvErr0, the revise branch of checkPwd computes oldValid once. It keeps the existing fallback to confirm when the old Editable is null, shows tvErr0 only when mOldPwdTouched and oldValid is false, and ANDs oldValid into enable as before. Outside REVISE_PWD, tvErr0 is not touched, so the GONE set in initView stands, as does the rule that other operations ignore the old field. The null fallbacks for pwd and pwdConfirm also stay exactly as they are, so enable yields the same value as now for every combination of texts.

The focus listeners already exist for the eye icons and already guard on mBinding being non-null. I extend each one so that on losing focus it sets its field's flag and reruns checkPwd. This stays inside the mBinding check, so a late focus event during teardown still does nothing. One consequence is deliberate: tabbing or tapping away from an empty field marks it touched and shows its error. That is the "skipped field" feedback the task asks for.

In the click handler, the flags are set before anything is read. If checkPwd then returns false, the handler returns without calling onEvent, and all failing labels become visible. When the button is disabled, a click normally never reaches the listener. So this mostly matters as a single place where "send only validated input" is stated next to the send itself. It also means the setListener comment about the confirm match needs updating: the match is now enforced both by enabling and by the check on click. When validation passes, the per-operation branches run unchanged, with the same keys, the same event number 10 and the same handling of verifyCode.

The flags are instance fields, and a fragment's view can be destroyed and recreated while the instance lives on. So initView resets all three to false, and a new view starts without errors shown. Text that the platform restores into the EditTexts probably passes through the watchers once they are attached, which would mark those fields touched again. That is the right outcome for fields that hold user input.

Several comments have to change with the behaviour:
- The class header, which mentions only text changes as running checkPwd.
- The tvErr0 comment in initView.
- The focus-listener comment.
- The watcher comment, which explains the field-id passing that no longer exists.
- The checkPwd javadoc, whose tvErr1/tvErr2 sentence about old-password edits becomes false. I rewrite it and keep a version of its example.

Reworking the BIND_PWD example under the new lines: after "abc12345" is typed into etPwd with confirm untouched, tvErr1 is GONE and tvErr2 is GONE, because mPwdConfirmTouched is false. The button is disabled because confirm is false. Typing "abc1234" into the confirm field marks it touched, so tvErr2 becomes VISIBLE and the button stays disabled. Typing the final "5" makes confirm true, hides tvErr2 and enables the button. In REVISE_PWD, typing a single "x" into etOldPwd, assuming isPwdValid rejects it, now shows tvErr0 and keeps the button disabled. Previously it only kept the button disabled.

Callers will notice two things. The screen now opens with tvErr0 (in revise mode), tvErr1 and tvErr2 hidden. tvBtnNext also starts in the state checkPwd computes, which for empty fields is presumably disabled, since an empty string is unlikely to satisfy isPwdValid. The newInstance and setCode paths used by the account and set-password screens are unaffected.

A test should pin down:
- A fresh view shows no error labels and a disabled button.
- Editing only etPwd never reveals tvErr2.
- Focus loss on an empty field reveals that field's error.
- A submit with an untouched confirm field reveals tvErr2 and sends no event.
- In REVISE_PWD, an invalid old password reveals tvErr0.
- In BIND_PWD, tvErr0 stays GONE throughout.

@@ -3,8 +3,9 @@
  * AccountEventCallback as event 10 with parameters chosen by the operation. newInstance stores the
  * operation in the arguments, and setCode adds a verification code there, so initView can read
  * both back. initView sets titles, visibility, input filters and focus listeners. setListener
- * wires the next button, the show-password toggles and the text watchers. Each text change runs
- * checkPwd, which updates the error labels and enables the next button. If the view's context does
+ * wires the next button, the show-password toggles and the text watchers. Each text change, focus
+ * loss and submit attempt runs checkPwd, which shows the error label of every touched field that
+ * fails and enables the next button. If the view's context does
  * not implement AccountEventCallback, events and toasts are skipped.
  */
 package com.sydalix.qoocam.ui.view.fragment;
@@ -45,6 +46,14 @@
      */
     private int operation;
     private String verifyCode;
+    /**
+     * Whether the user has edited or left each field since the view was created. An error label
+     * shows only for a touched field, so a fresh form starts without errors; a submit attempt
+     * marks all three.
+     */
+    private boolean mOldPwdTouched;
+    private boolean mPwdTouched;
+    private boolean mPwdConfirmTouched;
 
     public static SetPwdFragment newInstance(int operation) {
         SetPwdFragment fragment = new SetPwdFragment();
@@ -114,10 +123,16 @@
             mBinding.tvTitleTips.setText(getString(R.string.setting_msg_pwd_request));
         }
 
-        // The tvErr0 label is kept only for revising; every other operation hides it.
+        // The tvErr0 label is kept only for revising, where checkPwd drives it from the old
+        // password; every other operation hides it.
         if (operation != Operation.REVISE_PWD) {
             mBinding.tvErr0.setVisibility(View.GONE);
         }
+
+        // The touched flags belong to this view, so a recreated view starts without errors shown.
+        mOldPwdTouched = false;
+        mPwdTouched = false;
+        mPwdConfirmTouched = false;
 
         // Filters run in array order: PwdSpecialCharFilter handles disallowed characters first,
         // and its override adds a toast; then LengthFilter caps the field at 20 characters.
@@ -144,21 +159,34 @@
                 },
                 new InputFilter.LengthFilter(20)});
 
-        // Each eye icon shows only while its own field has focus; the mBinding check keeps a late
-        // focus event from touching a null binding.
+        // Each eye icon shows only while its own field has focus, and leaving a field counts as
+        // touching it, so a skipped field shows its error; the mBinding check keeps a late focus
+        // event from touching a null binding.
         mBinding.etOldPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (mBinding != null) {
                 mBinding.ivShowOldPwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (!hasFocus) {
+                    mOldPwdTouched = true;
+                    checkPwd();
+                }
             }
         });
         mBinding.etPwdConfirm.setOnFocusChangeListener((v, hasFocus) -> {
             if (mBinding != null) {
                 mBinding.ivShowPwdConfirm.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (!hasFocus) {
+                    mPwdConfirmTouched = true;
+                    checkPwd();
+                }
             }
         });
         mBinding.etPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (mBinding != null) {
                 mBinding.ivShowPwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (!hasFocus) {
+                    mPwdTouched = true;
+                    checkPwd();
+                }
             }
         });
     }
@@ -167,8 +195,16 @@
     protected void setListener() {
         // Sends only the fields that each operation needs. Any operation other than the four
         // constants sends nothing. The confirm field is never sent, so its match with the password
-        // is enforced only through checkPwd enabling this button.
+        // is enforced through checkPwd, both by enabling this button and by the check on click.
         mBinding.tvBtnNext.setOnClickListener(v -> {
+            // A click counts as touching every field: if anything still fails, the error labels of
+            // all failing fields show and nothing is sent.
+            mOldPwdTouched = true;
+            mPwdTouched = true;
+            mPwdConfirmTouched = true;
+            if (!checkPwd()) {
+                return;
+            }
             @Nullable
             Editable pwdEditable = mBinding.etPwd.getText();
             if (pwdEditable == null) {
@@ -211,26 +247,33 @@
             v.setSelected(!v.isSelected());
             mBinding.etOldPwd.showPwd(v.isSelected());
         });
-        // Each watcher passes its own field's id, which lets checkPwd tell whether the edit came
-        // from the old-password field.
+        // Each watcher marks its own field as touched before rechecking, so only fields the user
+        // has edited can show an error.
         mBinding.etPwd.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                checkPwd(mBinding.etPwd.getId());
+                mPwdTouched = true;
+                checkPwd();
             }
         });
         mBinding.etPwdConfirm.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                checkPwd(mBinding.etPwdConfirm.getId());
+                mPwdConfirmTouched = true;
+                checkPwd();
             }
         });
         mBinding.etOldPwd.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                checkPwd(mBinding.etOldPwd.getId());
-            }
-        });
+                mOldPwdTouched = true;
+                checkPwd();
+            }
+        });
+
+        // Sets the button from the current fields right away; no field is touched yet, so every
+        // error label starts hidden.
+        checkPwd();
     }
 
     /**
@@ -248,19 +291,18 @@
     }
 
     /**
-     * Recomputes validity from all three fields on each edit. tvErr1 and tvErr2 change only when
-     * the edit came from the new or confirm field, so typing the old password leaves them
-     * unchanged. Example: if isPwdValid accepts the new password and the confirm field holds one
-     * character fewer, confirm is false, tvErr2 shows and the button stays disabled.
-     */
-    private void checkPwd(int currentFocusId) {
-        boolean valid;
+     * Recomputes validity from all three fields and returns whether the input may be sent. The
+     * button follows validity alone, while each error label shows only when its own field is
+     * touched and fails, so this can run on an untouched form without showing errors. Example: if
+     * isPwdValid accepts the new password and the touched confirm field holds one character fewer,
+     * confirm is false, tvErr2 shows and the button stays disabled; while the confirm field is
+     * untouched, tvErr2 stays hidden but the button is still disabled.
+     */
+    private boolean checkPwd() {
         @Nullable
         Editable pwd = mBinding.etPwd.getText();
-        valid = pwd != null && KDAccountUtil.isPwdValid(pwd.toString());
-        if (currentFocusId != mBinding.etOldPwd.getId()) {
-            mBinding.tvErr1.setVisibility(valid ? View.GONE : View.VISIBLE);
-        }
+        boolean valid = pwd != null && KDAccountUtil.isPwdValid(pwd.toString());
+        mBinding.tvErr1.setVisibility(mPwdTouched && !valid ? View.VISIBLE : View.GONE);
 
         boolean confirm;
         @Nullable
@@ -271,19 +313,20 @@
         } else {
             confirm = pwdConfirm.toString().equals(pwd.toString());
         }
-        if (currentFocusId != mBinding.etOldPwd.getId()) {
-            mBinding.tvErr2.setVisibility(confirm ? View.GONE : View.VISIBLE);
-        }
-
-        // In REVISE_PWD the old password must also pass isPwdValid. Any other operation ignores
-        // the old-password field.
+        mBinding.tvErr2.setVisibility(mPwdConfirmTouched && !confirm ? View.VISIBLE : View.GONE);
+
+        // In REVISE_PWD the old password must also pass isPwdValid, and tvErr0 reports it. Any
+        // other operation ignores the old-password field and leaves tvErr0 hidden.
         boolean enable = valid & confirm;
         if (operation == Operation.REVISE_PWD) {
             @Nullable
             Editable oldPwd = mBinding.etOldPwd.getText();
-            enable = enable & (oldPwd != null ? KDAccountUtil.isPwdValid(oldPwd.toString()) : confirm);
+            boolean oldValid = oldPwd != null ? KDAccountUtil.isPwdValid(oldPwd.toString()) : confirm;
+            mBinding.tvErr0.setVisibility(mOldPwdTouched && !oldValid ? View.VISIBLE : View.GONE);
+            enable = enable & oldValid;
         }
         mBinding.tvBtnNext.setEnabled(enable);
+        return enable;
     }
 
     public static class Operation {
